Invoice generation for wash lines does too much work per line on large deliveries. For every packing note line, the quantity and delivered size lookups ask the product list line again for its product, size and finishing method, even when it has no product and nothing can match. Collapsing rent and wash lines formats prices into text to group them, and takes lines out of the invoice one at a time, which gets disproportionately slow on long invoices. Make these paths cheaper for big customers. Quantities, sizes, grouping, line order and amounts must stay exactly as they are.

Three loops carry the weight here: adding up delivered quantities, finding the delivered sizes, and collapsing rent and wash lines. The first two walk every packing note line for one product list line, and the wash line generators probably call them once per product list line. The cost is therefore roughly product list lines times packing note lines, so anything wasted inside the inner loop is multiplied twice.

The waste in the inner loop is easy to see in `matches`. It receives the whole `plpc` and, for each packing note line, calls `plpc.getProduct()` again, and then `plpc.getSizeDefinition()` and `plpc.getFinishingMethod()` whenever the earlier conditions let it get that far. None of those answers depends on the packing note line. If the product list line has no product, the condition is false for every line, yet both loops still run to the end to find that out.

The loops also call `note.getAllPackingNoteLines()` twice per note, once for the null test and once to iterate. If that getter assembles its list, which its name makes possible but which still has to be checked, the work is simply done twice. Holding the result in a local costs nothing in either case.

My answer to the first part is a small private `LineMatcher` that reads the ids of the product list line once, before the loop, and then compares plain `long` values. It also settles in advance whether the size and the finishing method matter at all. When they do not, the getters on the packing note line for them are not called either. The rules stay what they are: a missing size or finishing method on either side is a wildcard, and a missing product on either side is never a match.

An index over the delivery notes, keyed by product, would attack the multiplication itself. I decide against it for now. `deliveredQuantities` and `plpcPerDeliveredSize` are static and take the product list line and the notes on each call, so an index would have to be built per call, which gains nothing, or be handed in by the callers, which changes what they pass. The wildcard rules would also need several lookups per query. Cheaper comparisons help every caller without touching any of them.

A concrete case: a product list line has product 5, size 2 and no finishing method, and the note lines are 10 pieces of product 5 in size 2, 4 pieces of product 5 in size 3, and 6 pieces of product 8 in size 2. Today `matches` accepts only the first, so the delivered quantity is 10, and the product of the list line is fetched twice for each of the three lines. With the matcher the ids 5 and 2 are read up front, the same single line is accepted and the quantity is again 10. Asked for any size instead, both product 5 lines match, and the result is a copy for size 2 followed by one for size 3, as now.

In the size lookup I also take the id of the size once, as a `Long`, and use it for both `containsKey` and `put`. Today the id is fetched and boxed separately for those two calls. The map stays a `LinkedHashMap` and the first delivery of a size still decides its position, so the copies come out in the same order.

The collapse has two separate problems. The key is a string made of line type, product id, price and discount, so every candidate line pays for turning numbers into decimal text, which is the expensive part if price and discount are doubles, as they probably are. I replace it with a list of the same four values. Boxed numbers are equal exactly when their text is equal, including 0.0 and -0.0, which stay distinct in both forms. A dedicated key class would save a little boxing, but it would need its own equality code and fixed field types, and the list already avoids the formatting.

The second problem is `it.remove()`. If the invoice lines live in an `ArrayList`, as is likely, each removal moves everything behind it. Take six lines with type 1, product 7, price 1.5 and no discount: the first stays and the other five go, moving 4, 3, 2, 1 and then 0 elements, ten moves in all. The number grows with the square of the invoice length. `removeIf` on an `ArrayList` decides for every element in order and then closes the gaps in one pass. The first line still ends up with the summed amount, so three such lines of 3.0, 4.5 and 6.0 still give one of 13.5, with its size cleared.

The condition given to `removeIf` has side effects, since it fills `collapsed` and adds to the earlier line. That is acceptable because each element is tested once, in encounter order, and the invoice line list itself is not changed from inside. I put a short comment there so nobody turns it into a parallel stream. If the list is some other collection that only inherits the default `removeIf`, it falls back to its iterator and behaves as it does today, just without that part of the gain.

Two edges deserve a thought. If a getter throws halfway through the collapse, an `ArrayList` now keeps all its lines, where today the ones already collapsed are gone; in both cases the amounts have been partly added, so the invoice is unusable either way. And the ids go into `long` fields, which fits as long as they are primitive or never null; the size id already serves as a `Long` map key.

Nothing has to change around this. `InvoiceHeaderAndLinesCreator` still calls the collapse with the generator and the header, and the wash generators still get an `int[]` and a list of copies. A test should pin down the wildcard cases for size and finishing method, a list line without a product giving two zeros and no sizes, the order of the delivered sizes, and a collapse with interleaved products where the survivors keep their order and lines that differ only in price or discount stay apart.

@@ -2,7 +2,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +33,42 @@
 
 	private PricesPDHelper pdPrices;
 
-	private static boolean matches(ProductListPerCustomer plpc, PackingNoteLine line, boolean anySize) {
-		return line.getProduct() != null && plpc.getProduct() != null && line.getProduct().getID() == plpc.getProduct().getID()
-				&& (anySize || line.getSizeDefinition() == null || plpc.getSizeDefinition() == null
-						|| line.getSizeDefinition().getID() == plpc.getSizeDefinition().getID())
-				&& (line.getFinishingMethod() == null || plpc.getFinishingMethod() == null || line.getFinishingMethod().getID() == plpc.getFinishingMethod().getID());
+	/**
+	 * The ids of one product list line (which must have a product), read once to be compared with many packing note lines.
+	 */
+	private static final class LineMatcher {
+
+		private final long productID;
+		private final boolean anySize;
+		private final long sizeID;
+		private final boolean anyFinishingMethod;
+		private final long finishingMethodID;
+
+		LineMatcher(ProductListPerCustomer plpc, boolean ignoreSize) {
+			productID = plpc.getProduct().getID();
+			anySize = ignoreSize || plpc.getSizeDefinition() == null;
+			sizeID = anySize ? 0 : plpc.getSizeDefinition().getID();
+			anyFinishingMethod = plpc.getFinishingMethod() == null;
+			finishingMethodID = anyFinishingMethod ? 0 : plpc.getFinishingMethod().getID();
+		}
+
+		boolean matches(PackingNoteLine line) {
+			return line.getProduct() != null && line.getProduct().getID() == productID
+					&& (anySize || line.getSizeDefinition() == null || line.getSizeDefinition().getID() == sizeID)
+					&& (anyFinishingMethod || line.getFinishingMethod() == null || line.getFinishingMethod().getID() == finishingMethodID);
+		}
 	}
 
 	/** @return the quantity of the product list line delivered on the notes and the customer owned part of it */
 	static int[] deliveredQuantities(ProductListPerCustomer plpc, List<PackingNote> deliveryNotes) {
 		int[] quantities = new int[2];
-		if (deliveryNotes != null) {
+		if (deliveryNotes != null && plpc.getProduct() != null) {
+			LineMatcher matcher = new LineMatcher(plpc, false);
 			for (PackingNote note : deliveryNotes) {
-				if (note.getAllPackingNoteLines() != null) {
-					for (PackingNoteLine line : note.getAllPackingNoteLines()) {
-						if (matches(plpc, line, false)) {
+				Iterable<PackingNoteLine> lines = note.getAllPackingNoteLines();
+				if (lines != null) {
+					for (PackingNoteLine line : lines) {
+						if (matcher.matches(line)) {
 							quantities[0] += line.getDeliveredAmount();
 							quantities[1] += line.getDeliveredCogQty();
 						}
@@ -61,14 +82,19 @@
 	/** @return a copy of the product list line for each size of its product delivered on the notes */
 	static List<ProductListPerCustomer> plpcPerDeliveredSize(ProductListPerCustomer plpc, List<PackingNote> deliveryNotes) {
 		Map<Long, ProductListPerCustomer> perSize = new LinkedHashMap<>();
-		if (deliveryNotes != null) {
+		if (deliveryNotes != null && plpc.getProduct() != null) {
+			LineMatcher matcher = new LineMatcher(plpc, true);
 			for (PackingNote note : deliveryNotes) {
-				if (note.getAllPackingNoteLines() != null) {
-					for (PackingNoteLine line : note.getAllPackingNoteLines()) {
-						if (matches(plpc, line, true) && line.getSizeDefinition() != null && !perSize.containsKey(line.getSizeDefinition().getID())) {
-							ProductListPerCustomer copy = (ProductListPerCustomer) plpc.makeCopy();
-							copy.setSizeDefinition(line.getSizeDefinition());
-							perSize.put(line.getSizeDefinition().getID(), copy);
+				Iterable<PackingNoteLine> lines = note.getAllPackingNoteLines();
+				if (lines != null) {
+					for (PackingNoteLine line : lines) {
+						if (matcher.matches(line) && line.getSizeDefinition() != null) {
+							Long sizeID = line.getSizeDefinition().getID();
+							if (!perSize.containsKey(sizeID)) {
+								ProductListPerCustomer copy = (ProductListPerCustomer) plpc.makeCopy();
+								copy.setSizeDefinition(line.getSizeDefinition());
+								perSize.put(sizeID, copy);
+							}
 						}
 					}
 				}
@@ -100,18 +126,18 @@
 	 * with their quantities and amounts added.
 	 */
 	public void collapseInvoiceLinesFromModelsToProducts(AbstractCustomerInvoiceGenerator<?> cig, InvoiceHeader invoiceHeader) {
-		Map<String, InvoiceLineProduct> collapsed = new LinkedHashMap<>();
-		for (Iterator<InvoiceLine> it = invoiceHeader.getInvoiceLines().iterator(); it.hasNext();) {
-			InvoiceLine line = it.next();
+		Map<List<Object>, InvoiceLineProduct> collapsed = new LinkedHashMap<>();
+		// the lines are visited once and in order: each is kept as the first of its kind or added to that first one and removed
+		invoiceHeader.getInvoiceLines().removeIf(line -> {
 			if (!(line instanceof InvoiceLineProduct) || line.getInvoiceLineType() == null || line.getInvoiceLineType().getType() > 2) {
-				continue;
+				return false;
 			}
 			InvoiceLineProduct product = (InvoiceLineProduct) line;
 			if (product.getProduct() == null) {
-				continue;
+				return false;
 			}
-			String key = product.getInvoiceLineType().getType() + "/" + product.getProduct().getID() + "/" + product.getPrice() + "/"
-					+ product.getDiscountPercentage();
+			List<Object> key = Arrays.<Object>asList(product.getInvoiceLineType().getType(), product.getProduct().getID(), product.getPrice(),
+					product.getDiscountPercentage());
 			InvoiceLineProduct first = collapsed.get(key);
 			if (first == null) {
 				collapsed.put(key, product);
@@ -120,9 +146,9 @@
 				first.setDeliveredQty(first.getDeliveredQty() + product.getDeliveredQty());
 				first.setAmount(first.getAmount() + product.getAmount());
 				first.setSizeDefinition(null);
-				it.remove();
 			}
-		}
+			return first != null;
+		});
 		cig.writeDebugMessage(2, "Collapsed rent and wash lines: " + collapsed.size() + " product lines");
 	}
 }
